On the pair's end page, a long ending loses its last lines when its text is taller than the space above the share button. There is no way to reach the missing part, and short screens and large font settings make this worse. The whole ending should be readable, a newly bound pair should start at its beginning, and endings that already fit should look as they do now.

The page stacks `moonSlot`, `names`, `lead`, `end`, `lines` and `shareButton` vertically. `lines` has height 0 and weight 1, so its height is whatever the other views leave over, regardless of how much text it holds. `bind` joins all of `content.ending.lines` into that one `TextView`. A `TextView` with a fixed height and no movement method doesn't scroll, so when the text is taller than the box, the overflow is simply not drawn. A large font setting hurts twice, because `lead` and `end` grow as well and leave `lines` even less room.

Take a page where 300dp remains between `names` and the button, with `lead` 24dp high and `end` 40dp high. The top margins of 12, 8 and 12dp take another 32dp, so `lines` gets 204dp. If its text needs 260dp, 56dp of the ending can't be read. With the three texts inside one `ScrollView`, the content is 356dp high in a 300dp viewport, and the missing 56dp can be scrolled into view. If the text needs only 100dp, `lines` gets 204dp both today and afterwards.

That second case depends on `isFillViewport`. The scroll view first measures its column without a height limit. If the column is shorter than the viewport, it is measured again at exactly the viewport height, and the weight on `lines` hands it the remaining space as today. The margins and widths stay the same too, so a short ending keeps its position. I could make only `lines` scroll, but then a tall `end` on a low screen could still squeeze it to almost nothing and push the button down. Shrinking the text would work against the reader's font setting. I leave `moonSlot` and `names` outside the scroll view, since the slot is probably where something else places the moons and should not move, and the button must stay reachable.

Two details follow from scrolling. `bind` can run again on the same page, and the scroll view would then keep its old offset, so a new pair could open halfway through its ending; `bind` therefore has to return to the top. A cut at the bottom edge can also look like the end of the text, so I turn on a 16dp vertical fading edge. `ScrollView` draws it only on a side where more content remains, so an ending that fits shows no fade.

A test should lay the page out at a fixed size with a long ending and check that the scroll view can scroll down, that it reaches the bottom of `lines`, and that the button stays within the page. With a short ending it should check that nothing scrolls and that `lines` still fills the remaining height. A last case should scroll down, bind other content and expect a scroll offset of 0.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.renrolor.Fonts
 import com.solrato.renrolor.moon.soul.PrimaryButton
@@ -90,6 +91,23 @@
     private val lead = text(16f, 0xCCF6F0E8.toInt())
     private val end = text(28f, 0xFFF6F0E8.toInt()).apply { typeface = Fonts.serifBold }
     private val lines = text(15f, 0xD9F6F0E8.toInt()).apply { setLineSpacing(0f, 1.5f) }
+
+    /**
+     * The lead, the ending and its paragraphs. They fill the space above the button, and scroll together when they
+     * are taller than it.
+     */
+    private val story = ScrollView(context).apply {
+        isFillViewport = true
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength((16 * density).toInt())
+        val column = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(lead, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (12 * density).toInt() })
+            addView(end, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (8 * density).toInt() })
+            addView(lines, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = (12 * density).toInt() })
+        }
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
     val shareButton = PrimaryButton(context, "分享海报").apply { setOnClickListener { onShare?.invoke() } }
 
     private fun text(sp: Float, color: Int) = TextView(context).apply {
@@ -105,9 +123,7 @@
         setPadding(pad, 0, pad, pad)
         addView(moonSlot, LayoutParams(LayoutParams.MATCH_PARENT, (MOON_SLOT_DP * density).toInt()))
         addView(names, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(lead, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (12 * density).toInt() })
-        addView(end, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = (8 * density).toInt() })
-        addView(lines, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = (12 * density).toInt() })
+        addView(story, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(shareButton, LayoutParams(LayoutParams.MATCH_PARENT, (74 * density).toInt()))
     }
 
@@ -117,6 +133,8 @@
         lead.text = content.lead.text
         end.text = "「${content.ending.end}」"
         lines.text = content.ending.lines.joinToString("\n")
+        // a new ending starts at its beginning, wherever the last one was left
+        story.scrollTo(0, 0)
     }
 
     companion object {
